The five chart rows on the bar chart screen are wired up by five nearly identical copies of the same code. Each row has its own layout manager, adapter and legend list field, plus a copy of the bar-tap popup logic. The success callback also clears, fills and refreshes each row by name. The copies have already drifted: one logs and one sets the legend in a different order. Any change to how a row or its legend behaves has to be made five times. The rows should be handled uniformly, with behaviour for users and for the server request unchanged.

Right now initView builds each of the five rows by hand. For each row it creates a horizontal LinearLayoutManager, creates a BarChartAdapter over the matching pwlist field and attaches an OnItemClickListener. Each listener has its own copy of the popup decision. If popupWindow exists and is showing, it is dismissed, re-shown with showAsDropDown(rvN, 0, -480) and given a new CusotmAdpater over pwlistN. Otherwise showlistviewWindow is called with rvN and pwlistN. The success callback mirrors this. It clears pwlist1 through pwlist5 one by one and routes each pwbean through an if/else-if chain on i. It then calls notifyDataSetChanged on barchartAdapter1 through barchartAdapter5 by name.

The cause is that the page treats "row N" as five separate sets of fields instead of one indexed thing. Nothing in the row logic actually depends on which row it is, apart from the anchor view and the backing list. The copies are identical in meaning but not in text, and the text has started to drift. The second row's handler logs "pw3" and sets the legend adapter before re-showing. The others re-show first and set the adapter afterwards. Rows one and two get their layout manager and adapter before the listener is attached. Rows three to five get theirs after all the listeners. None of this changes what the user sees, but it makes every future change to the popup or the row setup a five-way edit where one copy is easy to miss.

My plan is to hold the rows in index-addressed structures. I will add a row count constant of 5 and an array of the five RecyclerViews in display order. There will be an array of the five bar adapters and a list of five pwbean lists. The lists are created once in an instance initializer, so they exist before initView builds the adapters over them. That matters because the success callback only notifies the adapters and never swaps their data. The layout managers do not need fields at all, since nothing reads them after setup, so each one becomes a local in the row setup method.

I keep the rv1 to rv5 fields and their findViewById lookups as they are and copy them into the array. That keeps the view lookups readable and leaves those fields in place. Then a single private method wires row index i. It makes the horizontal layout manager and builds the adapter over pwlists.get(i) with the shared item layout. It attaches a click listener that calls a second private method with the same index, and stores the adapter in the array. initView just loops over the row count and calls it.

The second method holds the popup decision once. It takes the row's anchor from the array and its list from pwlists. If popupWindow is non-null and showing, it dismisses it, re-shows it 480 px above that anchor and gives listView a fresh CusotmAdpater over that row's list. Otherwise it calls showlistviewWindow with the anchor and the list. The original nested check falls through to showlistviewWindow both when the popup is null and when it exists but is hidden. Folding that into a single condition gives exactly the same two outcomes.

I considered a simpler route that keeps the five fields and only moves the popup body into a helper taking (RecyclerView, List). That removes the listener duplication but leaves the success callback with its five clears, its if/else-if chain and its five notify calls. The real duplication is that the row identity is spread across fifteen fields, so indexing the rows fixes both ends at once. I also considered a generic array of lists. pwbean is a non-static inner class, though, and a generic array of List<pwbean> is awkward in Java. A List of Lists is the cleaner container and reads naturally with get(i).

In the success callback the five clear calls become a loop over pwlists. The routing chain becomes a single check that i is below the row count before adding to pwlists.get(i). The five notify calls become a loop over the adapter array. The existing comment says only items 0 to 4 fill a row and any sixth or later item only affects max. The new bound, i less than 5, keeps that exactly. The no-data check still reads the first three entries of the first row, now through pwlists.get(0).

Take a reply with six data items. Today items 0 to 4 land in pwlist1 to pwlist5 through the chain. Item 5 matches no branch, so its counts go only into number and can raise max. With the indexed version, items 0 to 4 land in pwlists.get(0) to get(4). Item 5 fails the i < 5 check and likewise only contributes to number. The bars and max come out the same.

Now a reply with three items. Today pwlist4 and pwlist5 stay empty after the clear, and their adapters draw nothing. In the new code pwlists.get(3) and get(4) are cleared by the loop and receive nothing, so the same two rows stay empty. Tapping is impossible on an empty row in both versions, because there is no item to click.

For the popup, suppose the legend is showing over row 1 and the user taps a bar in row 3. Today the rv3 listener dismisses the popup, re-shows it at rv3 with offset -480 and sets a CusotmAdpater over pwlist3. The new method, called with index 2, does the same with rows[2], which is rv3, and pwlists.get(2). The dismiss still goes through the OnDismissListener set in showlistviewWindow. That listener resets the window alpha and sends message 100 to handler, so that side effect is kept on every re-show.

The user-visible behaviour is identical, with two small internal differences. The "pw3" log line from the second row's handler goes away, because it was only a debug trace in one copy. For row two the legend adapter is now set after the re-show rather than before, matching the other four rows. Both steps happen in the same main-thread call, so the popup content before the next frame is the same either way.

Other parts need updating too. The field comment describing pwlistN has to describe the list of lists instead. The javadoc on showlistviewWindow says the bar click handlers reuse popupWindow and listView, and the comment inside it says dismissal happens from the click handlers' re-show path. Both should name the single legend method now. The binding class for this activity probably only touches the non-private views such as emptyView and its children, which I leave alone. The adapter, layout manager and list fields that go away are all private, so no other class could depend on them.

A test should pin down several things. Each of the five rows shows the legend for its own data item, whether or not the popup was already visible. A reply with more than five items fills exactly five rows, while the extra items still raise max. A reply with fewer items leaves the trailing rows empty. Every adapter is notified after each reply, so bar heights reflect the new max in all rows. Another check is that an all-zero first row still brings up the no-data view.

@@ -102,16 +102,16 @@
     private RecyclerView rv5;
     private RadioGroup rgp;
     private MediaProjectionManager projectionManager;
-    private BarChartAdapter barchartAdapter1;
-    private BarChartAdapter barchartAdapter2;
-    private BarChartAdapter barchartAdapter3;
-    private BarChartAdapter barchartAdapter4;
-    private BarChartAdapter barchartAdapter5;
-    private LinearLayoutManager linearLayoutManager1;
-    private LinearLayoutManager linearLayoutManager2;
-    private LinearLayoutManager linearLayoutManager3;
-    private LinearLayoutManager linearLayoutManager4;
-    private LinearLayoutManager linearLayoutManager5;
+    /**
+     * Number of chart rows on the page. Server data items beyond this count only affect max.
+     */
+    private static final int ROW_COUNT = 5;
+    /**
+     * The chart rows in display order, filled in initView. Index i holds the RecyclerView and the
+     * bar adapter for the (i+1)th server data item.
+     */
+    private final RecyclerView[] rows = new RecyclerView[ROW_COUNT];
+    private final BarChartAdapter[] barchartAdapters = new BarChartAdapter[ROW_COUNT];
     private RadioButton all;
     private RadioButton threedays;
     private RadioButton sevendays;
@@ -129,15 +129,17 @@
      */
     private int max = 0;
     /**
-     * Each pwlistN holds the three entries (color index 0, 1, 2) for the Nth server data item. The
-     * same list object serves as the bar adapter's data and the popup legend's data, so it is
-     * cleared and refilled in place rather than replaced.
-     */
-    private List<pwbean> pwlist1 = new ArrayList<>();
-    private List<pwbean> pwlist2 = new ArrayList<>();
-    private List<pwbean> pwlist3 = new ArrayList<>();
-    private List<pwbean> pwlist4 = new ArrayList<>();
-    private List<pwbean> pwlist5 = new ArrayList<>();
+     * Entry i of pwlists holds the three entries (color index 0, 1, 2) for the (i+1)th server data
+     * item. The same list object serves as the bar adapter's data and the popup legend's data, so
+     * it is cleared and refilled in place rather than replaced.
+     */
+    private final List<List<pwbean>> pwlists = new ArrayList<>();
+
+    {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            pwlists.add(new ArrayList<pwbean>());
+        }
+    }
     View view1;
 
     @Override
@@ -201,129 +203,15 @@
         rv3 = (RecyclerView) findViewById(R.id.rv3);
         rv4 = (RecyclerView) findViewById(R.id.rv4);
         rv5 = (RecyclerView) findViewById(R.id.rv5);
-        linearLayoutManager1 = new LinearLayoutManager(this);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        linearLayoutManager2 = new LinearLayoutManager(this);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        linearLayoutManager3 = new LinearLayoutManager(this);
-        linearLayoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
-        linearLayoutManager4 = new LinearLayoutManager(this);
-        linearLayoutManager4.setOrientation(LinearLayoutManager.HORIZONTAL);
-        linearLayoutManager5 = new LinearLayoutManager(this);
-        linearLayoutManager5.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // All five adapters share one item layout and differ only in their backing list, which
-        // holds the color-coded entries of one row.
-        barchartAdapter1 = new BarChartAdapter(R.layout.activity_barchart_item_rv_chart, pwlist1);
-        barchartAdapter2 = new BarChartAdapter(R.layout.activity_barchart_item_rv_chart, pwlist2);
-        barchartAdapter3 = new BarChartAdapter(R.layout.activity_barchart_item_rv_chart, pwlist3);
-        barchartAdapter4 = new BarChartAdapter(R.layout.activity_barchart_item_rv_chart, pwlist4);
-        barchartAdapter5 = new BarChartAdapter(R.layout.activity_barchart_item_rv_chart, pwlist5);
-        rv1.setLayoutManager(linearLayoutManager1);
-        rv1.setAdapter(barchartAdapter1);
-        barchartAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicking a bar either moves the existing popup or builds a new one. If it is
-                // showing, it is dismissed and re-shown 480 px above this row with this row's
-                // legend. If it exists but is hidden, or was never made, showlistviewWindow
-                // creates a fresh window and replaces the popupWindow and listView fields.
-                if (popupWindow != null) {
-                    if (popupWindow.isShowing()){
-                        popupWindow.dismiss();
-                        popupWindow.showAsDropDown(rv1,0,-480);
-                        listView.setAdapter(new CusotmAdpater(pwlist1,BarChartActivity.this));
-                    }else {
-                        showlistviewWindow(rv1,BarChartActivity.this,pwlist1);
-                    }
-                } else {
-                    showlistviewWindow(rv1,BarChartActivity.this,pwlist1);
-
-
-                }
-            }
-        });
-        rv2.setLayoutManager(linearLayoutManager2);
-        rv2.setAdapter(barchartAdapter2);
-        barchartAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (popupWindow != null) {
-
-                    if (popupWindow.isShowing()){
-                        LogUtil.showLog("pw3","onTouch: ");
-                        popupWindow.dismiss();
-                     listView.setAdapter(new CusotmAdpater(pwlist2,BarChartActivity.this));
-                        popupWindow.showAsDropDown(rv2,0,-480);
-                    }else {
-                        showlistviewWindow(rv2,BarChartActivity.this,pwlist2);
-                    }
-                } else {
-                    showlistviewWindow(rv2,BarChartActivity.this,pwlist2);
-
-                }
-            }
-        });
-        // Same popup logic as the first two rows, anchored to rv3 with pwlist3; rows 4 and 5 below
-        // follow the same pattern with their own list.
-        barchartAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (popupWindow != null ) {
-                    if (popupWindow.isShowing()){
-                        popupWindow.dismiss();
-                        popupWindow.showAsDropDown(rv3,0,-480);
-                        listView.setAdapter(new CusotmAdpater(pwlist3,BarChartActivity.this));
-                    }else {
-                        showlistviewWindow(rv3,BarChartActivity.this,pwlist3);
-                    }
-                } else {
-                    showlistviewWindow(rv3,BarChartActivity.this,pwlist3);
-                }
-            }
-        });
-        barchartAdapter4.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (popupWindow != null) {
-                    if (popupWindow.isShowing()){
-                        popupWindow.dismiss();
-                        popupWindow.showAsDropDown(rv4,0,-480);
-                        listView.setAdapter(new CusotmAdpater(pwlist4,BarChartActivity.this));
-                    }else {
-                        showlistviewWindow(rv4,BarChartActivity.this,pwlist4);
-                    }
-                } else {
-                    showlistviewWindow(rv4,BarChartActivity.this,pwlist4);
-
-
-                }
-            }
-        });
-        barchartAdapter5.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (popupWindow != null ) {
-                    if (popupWindow.isShowing()){
-                        popupWindow.dismiss();
-                        popupWindow.showAsDropDown(rv5,0,-480);
-                        listView.setAdapter(new CusotmAdpater(pwlist5,BarChartActivity.this));
-                    }else {
-                        showlistviewWindow(rv5,BarChartActivity.this,pwlist5);
-                    }
-
-                } else {
-                    showlistviewWindow(rv5,BarChartActivity.this,pwlist5);
-
-
-                }
-            }
-        });
-        rv3.setLayoutManager(linearLayoutManager3);
-        rv3.setAdapter(barchartAdapter3);
-        rv4.setLayoutManager(linearLayoutManager4);
-        rv4.setAdapter(barchartAdapter4);
-        rv5.setLayoutManager(linearLayoutManager5);
-        rv5.setAdapter(barchartAdapter5);
+        rows[0] = rv1;
+        rows[1] = rv2;
+        rows[2] = rv3;
+        rows[3] = rv4;
+        rows[4] = rv5;
+        // Every row is wired the same way and differs only in its anchor view and backing list.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            bindRow(i);
+        }
 
         baocun = (TextView) findViewById(R.id.baocun);
         out = (TextView) findViewById(R.id.out);
@@ -520,9 +408,48 @@
 
 
     /**
+     * Wires chart row index: a horizontal layout manager, a bar adapter over the row's pwbean list
+     * and a bar click that shows this row's legend. All rows share one item layout and differ only
+     * in their backing list, which holds the color-coded entries of one row.
+     */
+    private void bindRow(final int index) {
+        RecyclerView row = rows[index];
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        BarChartAdapter barAdapter = new BarChartAdapter(R.layout.activity_barchart_item_rv_chart, pwlists.get(index));
+        barAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showRowLegend(index);
+            }
+        });
+        row.setLayoutManager(layoutManager);
+        row.setAdapter(barAdapter);
+        barchartAdapters[index] = barAdapter;
+    }
+
+    /**
+     * Clicking a bar either moves the existing popup or builds a new one. If it is showing, it is
+     * dismissed and re-shown 480 px above this row with this row's legend. If it exists but is
+     * hidden, or was never made, showlistviewWindow creates a fresh window and replaces the
+     * popupWindow and listView fields.
+     */
+    private void showRowLegend(int index) {
+        RecyclerView row = rows[index];
+        List<pwbean> list = pwlists.get(index);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow.showAsDropDown(row,0,-480);
+            listView.setAdapter(new CusotmAdpater(list,BarChartActivity.this));
+        } else {
+            showlistviewWindow(row,BarChartActivity.this,list);
+        }
+    }
+
+    /**
      * Builds a new popup that lists the given row's entries and shows it 480 px above the anchor's
-     * bottom edge. It replaces the popupWindow and listView fields, which the bar click handlers
-     * reuse later to move and refill the popup.
+     * bottom edge. It replaces the popupWindow and listView fields, which showRowLegend reuses
+     * later to move and refill the popup.
      */
     public void showlistviewWindow(final View parent, Activity activity, List<pwbean> list) {
 
@@ -537,7 +464,7 @@
         popupWindow.setWidth(ScreenUtil.dip2px(this, 170));
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Not focusable and not outside-touchable, so the popup stays open while the user keeps
-        // tapping bars. Dismissal happens only from the click handlers' re-show path or when a new
+        // tapping bars. Dismissal happens only from showRowLegend's re-show path or when a new
         // reply arrives.
         popupWindow.setFocusable(false);
         final WindowManager.LayoutParams wlBackground = activity.getWindow().getAttributes();
@@ -640,11 +567,9 @@
             }
             // Lists are cleared in place because the adapters keep references to these exact list
             // objects.
-            pwlist1.clear();
-            pwlist2.clear();
-            pwlist3.clear();
-            pwlist4.clear();
-            pwlist5.clear();
+            for (List<pwbean> pwlist : pwlists) {
+                pwlist.clear();
+            }
             BarcharbasetBeanBar barcharbasetBeanBar = (BarcharbasetBeanBar) v;
             List<BarchartdataBeanBar> dataList = barcharbasetBeanBar.getData().getDataList();
             ArrayList<Integer> number = new ArrayList<>();
@@ -680,16 +605,8 @@
                     pwbeans.setNum(integers.get(j));
                     pwbeans.setPercent(strings.get(j));
                     pwbeans.setColor(j);
-                    if (i == 0) {
-                        pwlist1.add(pwbeans);
-                    } else if (i == 1) {
-                        pwlist2.add(pwbeans);
-                    } else if (i == 2) {
-                        pwlist3.add(pwbeans);
-                    } else if (i == 3) {
-                        pwlist4.add(pwbeans);
-                    } else if (i == 4) {
-                        pwlist5.add(pwbeans);
+                    if (i < ROW_COUNT) {
+                        pwlists.get(i).add(pwbeans);
                     }
                 }
             }
@@ -699,14 +616,13 @@
             // 要获取最大值作为参照
              max = Collections.max(number);
             LogUtil.showLog("max", "onSuccessCallBack: "+max);
-            barchartAdapter1.notifyDataSetChanged();
-            barchartAdapter2.notifyDataSetChanged();
-            barchartAdapter3.notifyDataSetChanged();
-            barchartAdapter4.notifyDataSetChanged();
-            barchartAdapter5.notifyDataSetChanged();
+            for (BarChartAdapter barchartAdapter : barchartAdapters) {
+                barchartAdapter.notifyDataSetChanged();
+            }
            // No-data is decided from the first row alone: when its three counts are all zero, the
            // empty view shows a no-data icon and label, whatever the other rows hold.
-           if (pwlist1.get(0).getNum() == 0 && pwlist1.get(1).getNum() ==0 && pwlist1.get(2).getNum() == 0){
+           List<pwbean> firstRow = pwlists.get(0);
+           if (firstRow.get(0).getNum() == 0 && firstRow.get(1).getNum() ==0 && firstRow.get(2).getNum() == 0){
                 emptyView.setVisibility(View.VISIBLE);
                 empryView_icon.setVisibility(View.VISIBLE);
                 empryView_tv1.setVisibility(View.VISIBLE);
